The player info window always draws the opponent's fighter at a fixed quarter scale inside a fixed 130 by 200 slot, with the animation root nudged a fixed 40 units from the content's corner. Screens that want a bigger or smaller portrait have no way to ask for one. Changing the scale alone would also leave the slot and the offset out of step with it. A caller should be able to choose the avatar's display scale, the reserved space and placement should follow it, and the current look should stay exactly as it is when nothing is set.

Today the window fixes the avatar's size in three places. init calls setScale(0.25f) on the animation. init also reserves an empty cell of width 130 and height 200 at the left of the content table. update then moves the animation root to the content's stage corner plus 40 on each axis. The comments tie these numbers together: the quarter-size animation fits the 130 by 200 slot, and the offset of 40 places it inside that slot. Nothing outside the method bodies can reach them, so every caller gets the same small portrait.

The need is a display option on the window itself. PlayerInfoWindow is created once as a field of UIHomeWindows, with a getter and setter, so a screen that holds it could set a preference once and have it apply at every later init. The option has to keep the three numbers consistent. A larger scale with the old 130 by 200 cell would spill over the border and the stats column. A smaller one would float at an offset meant for a bigger figure.

I want to keep the existing numbers as the meaning of the default, not as magic values that get replaced. So I name them: a default scale of 0.25f, a base slot width of 130, a base slot height of 200 and a base root offset of 40. A private avatarScale field starts at the default. The slot width, slot height and root offset then come from multiplying each base by avatarScale divided by the default scale. At the default that ratio is exactly 1, so the cell stays 130 by 200 and the offset stays 40. The window looks the same for every caller that never touches the option.

Another approach would let callers set the slot size and offset directly, next to the scale. That means three or four knobs that must be kept in proportion by hand, and the comments already say they belong together. A single scale with derived layout matches how the code treats them. I also considered taking the scale as an extra init argument. That would make the UIHomeWindows path or any other caller repeat it on every showing. A setter on the window keeps init's signature as it is.

The option should also work while the window is open. init is the only place that builds the cell, and it clears the content and rebuilds it each time. So I keep the returned Cell in an avatarCell field when init adds the empty cell. setAvatarScale can then call width and height on that cell with the new derived sizes and invalidateHierarchy on the content table so the layout is redone. If an avatar exists, the setter also applies the new scale to its animation right away. update reads the derived offset every frame, so the root moves on the next draw without any other change. This needs an import of the scene2d ui Cell class, next to the Image import.

On input, a scale of zero or less, NaN or infinity would produce a collapsed or nonsensical slot and animation. The file does no validation now because it only uses its own constant. A public setter should refuse such values, so it throws IllegalArgumentException with the bad value in the message. The check is written as "not greater than zero or infinite" so that NaN fails too, since every comparison with NaN is false. A matching getter returns the current value so a screen can read it back.

Ordering needs care. Before the first init, avatarCell and avatar are both null. The setter then only stores the value, and the next init picks it up through setScale(avatarScale) and the derived cell size. After hide, avatar is null again but the content table and its cell are still there, because hide does not clear the content. Resizing that cell is harmless, and the next init rebuilds it anyway. hide itself stays as it is, since the option adds nothing to dispose.

Here are two worked examples with the content's stage corner at (200, 100), the case the comment in update already uses. With no scale set, the animation is scaled 0.25 and the empty cell is 130 by 200. The offset is 40, so the root is at (240, 140), exactly as now. After setAvatarScale(0.5f) the ratio is 2, so the animation is scaled 0.5 and the cell becomes 260 by 400. The offset becomes 80, which puts the root at (280, 180). With setAvatarScale(0.125f) the ratio is 0.5, giving a 65 by 100 cell, an offset of 20 and the root at (220, 120).

Several comments become wrong and need rewording. The comment in init says the animation is drawn at a quarter size in the 130 by 200 slot. It should say it is drawn at the configured scale, a quarter by default, in a slot that grows with it. The comment on the empty cell should describe the size as 130 by 200 at the default scale and say that the cell is kept for later resizing. The offset comment in update should explain that 40 is the default and scales along with the avatar, while keeping the (200, 100) to (240, 140) example, which still holds at the default.

Scaling the layout this way is probably right for the avatar's own drawing, since the base slot was sized for the quarter-scale figure and the animation scale applies uniformly. Whether the fighter's skeleton has other fixed-size parts that do not follow setScale still has to be checked against CAvatar. The stats table keeps its fixed width of 180 and is not touched. A large scale therefore only enlarges the left cell, and the window is expected to grow to fit, as tables normally do.

A test should pin down that a fresh window reports a scale of 0.25f and builds a 130 by 200 first cell after init. After setting 0.5f before init, the cell should be 260 by 400. Setting a new scale after init should resize the existing cell without a second init. setAvatarScale should reject 0, -1, NaN and positive infinity with IllegalArgumentException and leave the stored scale unchanged. The root offset should be 40 at the default and 80 at 0.5. That last one is easiest to check through the private helper's behaviour in update, with a stubbed avatar, if the project has such a harness.

Nothing that UIHomeWindows relies on changes. The no-argument constructor, the init(ProtoUser) signature, update, draw, hide and the static getStageLocation keep their names and behaviour at the default scale. The only visible additions are the public getter and setter for the avatar scale and the exception the setter throws on bad input.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,6 +37,18 @@
 	 */
 	private CAvatar avatar = null;
 	private boolean ready = false;
+	
+	/** Scale the avatar is drawn at unless a caller chooses another one. */
+	private static final float DEFAULT_AVATAR_SCALE = 0.25f;
+	/** Size of the avatar slot and offset of the animation root at the default scale. */
+	private static final float BASE_SLOT_WIDTH = 130f;
+	private static final float BASE_SLOT_HEIGHT = 200f;
+	private static final float BASE_ROOT_OFFSET = 40f;
+	
+	/** Display scale of the avatar; the slot size and root offset grow and shrink with it. */
+	private float avatarScale = DEFAULT_AVATAR_SCALE;
+	/** The empty cell reserved for the avatar by the last init, kept so its size can follow the scale. */
+	private Cell<?> avatarCell = null;
 
 	public PlayerInfoWindow() {
 		getTitle().setText(CLng.get("S_PLAYER_INFO"));
@@ -54,9 +67,9 @@
 		
 		avatar = new CAvatar();
 		avatar.getController().initFighter(user);		
-		// The animation is drawn at a quarter of its size, in the 130 by 200 slot reserved in the
-		// content table.
-		avatar.getAnimation().setScale(0.25f);		
+		// The animation is drawn at the configured scale, a quarter of its size by default, in the
+		// slot reserved in the content table, which grows and shrinks with that scale.
+		avatar.getAnimation().setScale(avatarScale);		
 		
 		Image i_league = GameUI.getAtlasImage( CLeague.getImage(user.getLeague().getCurrent()) );
 		Label l_name = new Label(user.getInfo().getName(), GameUI.getSkin());
@@ -99,8 +112,9 @@
 		// cells.
 		getContent().clear();
 				
-		// An empty 130 by 200 cell reserves space on the left, where update draws the avatar.
-		getContent().add().width(130).height(200).top().left();
+		// An empty cell, 130 by 200 at the default scale and growing with it, reserves space on
+		// the left, where update draws the avatar. It is kept so a later scale change can resize it.
+		avatarCell = getContent().add().width(getSlotWidth()).height(getSlotHeight()).top().left();
 		getContent().add( new Border() ).width(1).fillY();
 		getContent().add( t_info ).top().pad(5).width(180).left().expand().fill();
 	}
@@ -111,6 +125,48 @@
 	 */
 	public static Vector2 getStageLocation(Actor actor){
 	    return actor.localToStageCoordinates( new Vector2(0f,0f) );
+	}
+	
+	/**
+	 * Returns the scale the avatar is drawn at; 0.25 unless changed.
+	 */
+	public float getAvatarScale() {
+		return avatarScale;
+	}
+	
+	/**
+	 * Sets the scale the avatar is drawn at. The reserved slot and the offset of the animation root
+	 * follow it in proportion, so 0.5 doubles the default 130 by 200 slot to 260 by 400. Takes
+	 * effect at once if the window is already built, otherwise at the next init.
+	 */
+	public void setAvatarScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Avatar scale must be positive: " + scale);
+		}
+		avatarScale = scale;
+		if (avatar != null) {
+			avatar.getAnimation().setScale(avatarScale);
+		}
+		if (avatarCell != null) {
+			avatarCell.width(getSlotWidth()).height(getSlotHeight());
+			getContent().invalidateHierarchy();
+		}
+	}
+	
+	private float getScaleFactor() {
+		return avatarScale / DEFAULT_AVATAR_SCALE;
+	}
+	
+	private float getSlotWidth() {
+		return BASE_SLOT_WIDTH * getScaleFactor();
+	}
+	
+	private float getSlotHeight() {
+		return BASE_SLOT_HEIGHT * getScaleFactor();
+	}
+	
+	private float getRootOffset() {
+		return BASE_ROOT_OFFSET * getScaleFactor();
 	}
 	
 	@Override
@@ -127,10 +183,12 @@
 			Vector2 position = getStageLocation( getContent() );
 			avatar.setPosition(position);
 			avatar.setEndPosition(position);
-			// The animation root is offset 40 units right and 40 up from the content's corner, so
-			// content at (200, 100) puts the root at (240, 140).
-			avatar.getAnimation().getRoot().setX(position.x + 40);
-    		avatar.getAnimation().getRoot().setY(position.y + 40);
+			// The animation root is offset right and up from the content's corner by 40 units at the
+			// default scale, growing with it, so content at (200, 100) puts the root at (240, 140)
+			// by default and at (280, 180) at a scale of 0.5.
+			float offset = getRootOffset();
+			avatar.getAnimation().getRoot().setX(position.x + offset);
+    		avatar.getAnimation().getRoot().setY(position.y + offset);
     		batch.setProjectionMatrix(CClient.getStage().getCamera().combined);			
     		batch.begin();			
     		avatar.getAnimation().update(batch);
